Automatic weapons fire a shot on every tick of use, so every automatic gun shoots at the same rate and a subclass has no way to make one fire more slowly than another. Automatic weapons should be able to set their own rate of fire, with the current every-tick behaviour kept as the default.

Right now `onUsingTick` calls `fire` whenever `isAutomatic()` is true. An automatic weapon therefore fires on every using tick, and the only limit is the loaded rounds. Each automatic subclass can override `isAutomatic`, `getZoom` and `getReloadSound`, but nothing controls how often it fires. The count passed to `onUsingTick` is the remaining use time. Since `func_77626_a` returns 72000, the difference between the two is the number of ticks the weapon has been in use, and that difference goes up by one each tick.

I want an overridable `getFireInterval()` next to `isAutomatic()` that returns 1 by default. `onUsingTick` will fire only when the used ticks are a multiple of that interval. I prefer this to keeping a last-shot time in the stack's tag. The count already supplies the timing. A tag would add a stored field that saved stacks would carry. It would also need clearing on release.

Edge cases: an override that returns 0 or a negative number must not cause a division by zero, so the interval is clamped with `Math.max(1, ...)`. The used ticks can't go negative because the count never goes above the use duration. The check applies only to automatic weapons. Non-automatic weapons still fire once from `func_77615_a`. The header comment says automatic weapons fire on every using tick, so it needs to mention the interval. The comment in `fire` about the P90 firing 50 bullets after 60 ticks still holds, because the P90 keeps the default interval of 1. A test should check both cases. A default automatic weapon still fires on every tick. A subclass with interval 2 fires on every other tick, and the first shot comes on the first tick of use.

Example: over 60 ticks of use with plenty of rounds, an automatic weapon today makes 60 `fire` calls. With the new lines and interval 1 it still makes 60. A subclass returning 2 fires only at used ticks 0, 2, …, 58, which is 30 calls and half the ammo use over the same hold. A subclass returning 0 behaves like interval 1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for guns. A right-click reloads an empty weapon from the player's ammo, or else starts
  * using it. Each shot takes one round from the stack's "Rounds" tag and spawns bulletsPerShot
- * bullets made by the subclass. Automatic weapons fire on every using tick; the others fire once,
- * when use is released. Weapons without an ammo item, and players in creative mode, skip rounds
+ * bullets made by the subclass. Automatic weapons fire every getFireInterval() using ticks (every
+ * tick by default); the others fire once, when use is released. Weapons without an ammo item, and
+ * players in creative mode, skip rounds
  * entirely.
  */
 package mod.superdextor.lot.items;
@@ -64,6 +65,14 @@
         return false;
     }
 
+    /**
+     * The number of using ticks between shots of an automatic weapon; 1 fires on every tick.
+     * Values below 1 count as 1.
+     */
+    public int getFireInterval() {
+        return 1;
+    }
+
     public boolean isAirsoftRated() {
         return true;
     }
@@ -118,8 +127,13 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
         // The cast assumes the user is a player.
-        if (isAutomatic())
-            fire(stack, player.field_70170_p, (EntityPlayer) player);
+        if (isAutomatic()) {
+            // count falls by one each tick from the use duration, so usedTicks counts up from the
+            // start of use and a shot comes every getFireInterval() ticks.
+            int usedTicks = func_77626_a(stack) - count;
+            if (usedTicks % Math.max(1, getFireInterval()) == 0)
+                fire(stack, player.field_70170_p, (EntityPlayer) player);
+        }
     }
 
     @Override
